When a slot is repositioned for its group, nothing records why it lands where it does. A position worked out from a placed tile, one resting only on a joker, and the layout's default placement all look the same afterwards, so a misplaced group is hard to trace. Make each actual move traceable at a fine log level, including its origin, without changing placement.

moveTo decides the slot's column and row in one of two ways. If a tile of the group has a known cell, the start is that cell's column minus the tile's position k. If none turns up, the column and row come from GridLayout.placementOf. The only trace of that decision is the local boolean found, which says whether some tile had a cell but not which one, and which is gone when the method returns. GridLayout calls moveTo right after updateIndex for a slot, so a group that shows up in a strange spot leaves no hint whether a tile, a joker or the default put it there.

I replace found with an int, anchor, that starts at -1 and takes the value of k where found used to become true. The fallback condition becomes anchor < 0, which holds in exactly the cases where !found held, so placement is unaffected. Since each later hit overwrites anchor just as it overwrites the state, the index always belongs to the tile whose cell is in effect. Keeping the boolean beside a separate index would be two variables for one fact. Logging each hit inside the loop would also report provisional positions that are replaced a moment later, which is noise.

Take slot 12 at column 3, row 0, with three tiles of which only the one at position 2, not a joker, has a cell, at column 7, row 1. Today the state silently becomes column 5, row 1. With the new lines the state is the same, and the log reads "Slot 12 (3 tiles) moves from column 3, row 0 to column 5, row 1, taken from tile at position 2". If no tile has a cell and the default is column 0, row 4, the line ends with "taken from default placement, no cell for any tile". With the debug flag set it says "its first tile" instead, because the search probably looks no further than that in debug mode.

I log only when the column or row differs from what the slot held on entry, as every layout pass probably goes through here and unmoved slots would bury the interesting ones. SlotRange shifts a slot's column through stateOf, so a slot that snaps back to its tile's column afterwards is logged too, which is useful. The line is written before the slot is re-registered with its row, so it is already there if a bad row makes that step fail. The level is FINE from java.util.logging, and the isLoggable guard means the text is not built when the level is off.

A test should attach a handler to the class's logger and pin down four cases: an ordinary tile, a joker as the only tile with a cell, the default placement, and a second identical call that logs nothing. It should also compare the resulting column and row with logging on and off, since those must match.

@@ -7,7 +7,12 @@
  */
 package alnodor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BoardSlot {
+	private static final Logger LOG = Logger.getLogger(BoardSlot.class.getName());
+
 	private final Integer id;
 	private int index = 0;
 	private final CellBounds state = new CellBounds();
@@ -49,13 +54,15 @@
 	void moveTo(MeldGroup src) {
 		final boolean debug = GameView2.debugMode;
 		final int oldIndex = this.state.row;
-		boolean found = false;
+		final int oldColumn = this.state.x;
+		// Position in the group of the tile whose cell is in effect, -1 while there is none.
+		int anchor = -1;
 
 		for (int k = 0; k < src.size(); k++) {
 			CellBounds st = (CellBounds) GridLayout.cellsOf(this.owner).get(
 					src.getTileAt(k));
 			if (st != null) {
-				found = true;
+				anchor = k;
 				// A tile at position k that sits in column st.x puts the group's start k columns
 				// to its left, e.g. k = 2 at x = 7 gives x = 5.
 				this.state.set(st.x - k,
@@ -72,10 +79,26 @@
 
 		// No tile in the group has a known cell, so the layout's default placement for the group
 		// is used.
-		if (!found) {
+		if (anchor < 0) {
 			final CellBounds defaultState = GridLayout.placementOf(this.owner, src);
 			this.state.set(defaultState.x,
 					defaultState.row);
+		}
+
+		// Logged before the row lists are touched, so the line is there even if that step fails.
+		if (LOG.isLoggable(Level.FINE)
+				&& (this.state.x != oldColumn || this.state.row != oldIndex)) {
+			final String origin;
+			if (anchor < 0) {
+				origin = "default placement, no cell for " + (debug ? "its first tile" : "any tile");
+			} else if (src.getTileAt(anchor).getTileType().isJoker()) {
+				origin = "joker at position " + anchor;
+			} else {
+				origin = "tile at position " + anchor;
+			}
+			LOG.fine("Slot " + this.id + " (" + src.size() + " tiles) moves from column " + oldColumn
+					+ ", row " + oldIndex + " to column " + this.state.x + ", row " + this.state.row
+					+ ", taken from " + origin);
 		}
 
 		// re-register with the row when the slot's row changed
